The audio float window's call timer can be started, stopped or restarted, but not held. Stopping it sets the duration back to 0, so a call that goes on hold either keeps counting or loses its time. Please let the timer be paused and later resumed from the duration it had reached. Repeated short holds should not make it lose or gain seconds. While it is paused, the time text should look dimmed, and code should be able to ask whether the timer is paused. Stopping, starting or restarting ends a pause. Windows that never pause should behave as now.

The timer has only two states today. Either an executor exists and callDuration grows by one on each tick, or stopTimer has shut it down and cleared the field. In the second case callDuration is set to 0 as well, so the elapsed time goes away together with the ticking. There is no way to say "stop counting, but keep what you have".

For an audio call that is a real gap, because a hold is an ordinary part of a call. The rest of the program builds this view with a start timestamp, hands it layout params and keeps it in a model, so one view probably lives for much of the call. Throwing it away and building another just to carry a duration across a hold would be clumsy, and whoever did it would have to read callDuration at the right moment.

The simplest idea is a pause that shuts the executor down without clearing callDuration, and a resume that calls startTimer. It nearly works, but the schedule uses an initial delay of 1 and a period of 1, in seconds. Every resume would then wait a full second before the first tick, however much of the current second had already passed.

Take a timer at 42 that is paused 700 ms after its last tick. With the present lines the only choice is stopTimer, which leaves callDuration at 0, and a later start reaches 1 after a second. With the naive pause it stays at 42 but needs another 1000 ms to reach 43, so 700 ms of the call vanish. Five such holds lose 3.5 seconds. I want the resumed timer to show 43 after the missing 300 ms.

So I need to know where the current second began. I keep secondStartNanos, set when the timer starts and moved on by exactly one second in onTimerTick. Advancing it by a fixed step, rather than reading the clock on each tick, keeps it in line with the fixed-rate schedule: a tick that runs 40 ms late does not shift the start of the next second. System.nanoTime is the right source, since it is monotonic and a change of wall-clock time cannot disturb it.

On pause, the time since secondStartNanos is split into whole seconds and a remainder. Normally there are no whole seconds. There can be one when a tick is due but pauseTimer gets the view's lock first. If the timer stands at 42 and 1050 ms have passed, callDuration becomes 43 and the remainder is 50 ms, so a resume ticks after 950 ms. Without that division the overdue second would be lost, because clearing the executor field makes a tick that is waiting for the lock skip itself, as the comment on stopTimer already explains.

That skip rule also makes pausing safe in the first place. Pausing shuts the executor down and clears the field just as stopping does, and resuming creates a new executor, so a late tick from before the pause cannot count after it. I prefer this to leaving the executor running with a paused flag checked on every tick. That would wake a thread once a second for nothing, and the ticks would stay tied to the old phase rather than to the moment of the resume.

Starting and resuming then differ only in how long the first tick waits. I move the scheduling into a private scheduleTicks that takes that delay. startTimer passes a full second and resumeTimer passes the second minus the remainder. The unit becomes nanoseconds, but for startTimer the initial delay and the period are still one second each, so a window that never pauses ticks as it does now.

The startTimer comment warns that a second call on a live executor schedules a second task, and both count. I leave that alone, but it touches the new bookkeeping: two tasks push secondStartNanos forward twice per second, so it can end up ahead of the clock. Clamping the elapsed time at 0 in pauseTimer keeps the division harmless. A resume afterwards schedules a single task, which is the sane result.

The other entry points have to agree on what a pause means. stopTimer ends it, so that a later resumeTimer does nothing instead of reviving a timer somebody has stopped. startTimer ends it too, and keeps the duration but begins with a full second. restartTimer needs no lines of its own if it goes through startTimer, and the comment there already speaks of it shutting the old executor down first. Pausing a timer that is not running, or is already paused, returns early, as does resuming one that is not paused.

A frozen number looks much like a broken one, so the view should show the state. I dim the call time text to half its normal opacity while paused. Reusing blinkAnimation is tempting, but it belongs to the invite image, and one Animation object running on two views shares its progress and its start time. The normal opacity is read from the text view right after it is looked up, so any alpha the layout declares is restored exactly rather than replaced by 1.

The look has to be applied on the handler's thread, as the text is, since a pause may come from any thread. The posted method reads timerPaused when it runs, so a pause followed at once by a stop ends undimmed whatever the posts looked like when queued. That makes timerPaused volatile, for the same reason callDuration is. I keep the dimming apart from updateCallTime because stopTimer promises not to reset the displayed text to 0. If ending a pause also refreshed the text, a stop during a hold would show zero. Pausing does refresh the text, since it may have just counted an overdue second.

A test should pin down that pausing keeps callDuration and that nothing is added while paused, even after several seconds. It should check that a pause late in a second is followed by a short first tick after resuming, and that many brief holds add up to the time actually run, within a tolerance. It should also cover resume after stop doing nothing, a second pause leaving the state alone, restart from a pause counting from 0, and the text opacity returning to its earlier value in each of those cases.

What is left is for the code that handles call state to use this. Whether hold events already reach the place that keeps the float window still has to be checked. Nothing depends on it here, because a view that is never paused posts no extra work beyond the present text update and keeps its text opacity untouched.

@@ -4,7 +4,8 @@
  * and the text update is posted to ConfMsgHandler's handler. Timer methods synchronize on the
  * view, and each tick checks that its executor is still the current one, so stopping or restarting
  * takes effect at once. Touches go to FloatWindowUtils together with the layout params set through
- * setParams, and the invite image blinks while it is visible.
+ * setParams, and the invite image blinks while it is visible. The timer can also be paused, which
+ * keeps the duration and dims its text, and later resumed from the same point within the second.
  */
 package com.huawei.velsaren.presentation.view.floatwindow;
 
@@ -46,6 +47,14 @@
  */
 public class AudioFloatWindowView extends LinearLayout implements FloatView {
     public static final String TAG = AudioFloatWindowView.class.getSimpleName();
+    /**
+     * Length of one timer step, in the unit of System.nanoTime.
+     */
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Share of the normal opacity that the call time text keeps while the timer is paused.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
     public ScheduledExecutorService timerExecutor;
     /**
      * Volatile because the timer thread writes it while the handler thread reads it in
@@ -65,6 +74,24 @@
     public Animation blinkAnimation;
     public WindowManager.LayoutParams layoutParams;
     public int nightMode;
+    /**
+     * Volatile because the handler thread reads it in updatePausedLook.
+     */
+    private volatile boolean timerPaused = false;
+    /**
+     * System.nanoTime value at which the second now being counted began. Guarded by the view's
+     * lock.
+     */
+    private long secondStartNanos;
+    /**
+     * Part of the current second that had already passed when the timer was paused. Only meaningful
+     * while timerPaused is true, and guarded by the view's lock.
+     */
+    private long pausedNanos;
+    /**
+     * Opacity of the call time text as the layout declares it, restored when a pause ends.
+     */
+    private float normalTextAlpha;
 
     /**
      * Called on the executor thread while holding the view's lock. The text is posted rather than
@@ -72,12 +99,15 @@
      */
     private void onTimerTick() {
         callDuration += 1;
+        // A fixed step, so that a late tick does not shift the start of the next second.
+        secondStartNanos += SECOND_NANOS;
         ConfMsgHandler.getInstance().getHandler().post(AudioFloatWindowView.this::updateCallTime);
     }
 
     /**
      * Shutting down stops future ticks, and clearing the field makes any tick already waiting for
-     * the lock skip itself. The displayed text is not reset to 0.
+     * the lock skip itself. The displayed text is not reset to 0. A pause ends here too, so a later
+     * resumeTimer does nothing.
      */
     public synchronized void stopTimer() {
         if (timerExecutor != null) {
@@ -85,6 +115,7 @@
             timerExecutor = null;
         }
         callDuration = 0;
+        clearPause();
     }
 
     public synchronized void restartTimer() {
@@ -101,6 +132,17 @@
      * which is why restartTimer shuts the old executor down first.
      */
     public final synchronized void startTimer() {
+        // Starting ends a pause as well, but begins with a full second, unlike resumeTimer.
+        clearPause();
+        secondStartNanos = System.nanoTime();
+        scheduleTicks(SECOND_NANOS);
+    }
+
+    /**
+     * Schedules one tick per second, the first one after the given delay. Called while holding the
+     * view's lock.
+     */
+    private void scheduleTicks(long firstDelayNanos) {
         if (timerExecutor == null) {
             timerExecutor = Executors.newScheduledThreadPool(1);
         }
@@ -114,7 +156,60 @@
                     onTimerTick();
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, firstDelayNanos, SECOND_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Holds the timer at the duration it has reached and dims the call time text. Does nothing if
+     * the timer is not running or is already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (timerExecutor == null) {
+            return;
+        }
+        timerExecutor.shutdown();
+        timerExecutor = null;
+        // Two tasks on one executor can move secondStartNanos ahead of the clock, hence the max.
+        final long elapsedNanos = Math.max(0, System.nanoTime() - secondStartNanos);
+        // A tick that is due but still waiting for the lock will skip itself, so its second is
+        // counted here. Example: paused at 42 after 1050 ms gives 43 and a remainder of 50 ms.
+        callDuration += elapsedNanos / SECOND_NANOS;
+        pausedNanos = elapsedNanos % SECOND_NANOS;
+        timerPaused = true;
+        ConfMsgHandler.getInstance().getHandler().post(AudioFloatWindowView.this::updateCallTime);
+        ConfMsgHandler.getInstance().getHandler().post(AudioFloatWindowView.this::updatePausedLook);
+    }
+
+    /**
+     * Continues a paused timer. The first tick waits only for the rest of the interrupted second,
+     * so repeated pauses do not make the timer fall behind. Does nothing if it is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        clearPause();
+        secondStartNanos = System.nanoTime() - pausedNanos;
+        scheduleTicks(SECOND_NANOS - pausedNanos);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Called while holding the view's lock. Only the look is refreshed, not the text, because
+     * stopTimer leaves the displayed text as it is.
+     */
+    private void clearPause() {
+        if (timerPaused) {
+            timerPaused = false;
+            ConfMsgHandler.getInstance().getHandler().post(AudioFloatWindowView.this::updatePausedLook);
+        }
+    }
+
+    private void updatePausedLook() {
+        callTimeText.setAlpha(timerPaused ? normalTextAlpha * PAUSED_ALPHA_FACTOR : normalTextAlpha);
     }
 
     @Override
@@ -129,6 +224,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.velsaren_audio_float_layout, this);
         View floatWindowLayout = findViewById(R.id.audio_float_window_layout);
         callTimeText = findViewById(R.id.audio_call_time);
+        normalTextAlpha = callTimeText.getAlpha();
         inviteOperateImage = findViewById(R.id.velsaren_audio_invite_operate_image);
         blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.velsaren_blink_anim);
 
